The loading-window resize always applies the same two limits: at most 60% of the window height, and a fixed 640 dp width on anything wider than that. A screen that wants a narrower panel on a tablet, or a taller one in a short window, has no way to ask for it.

Let whoever schedules the resize choose the widest width in dp and the largest share of the window height. Out-of-range limits should be refused when the job is created, not when it runs. Jobs created the way they are today must size the window exactly as now.

The resize job works out two numbers and writes them into the window's layout params. The height is the smaller of a dimension resource and the window height times 0.6f. The width is 640 dp converted to pixels when the configuration reports more than 640 dp, and MATCH_PARENT otherwise. Both limits are literals in the middle of the job, and the only inputs to the runnable are an int task type and a target object.

That is the cause of the gap. The panel's proportions are a decision about a particular screen, but the code makes it once for everyone. A caller could only get a different size by laying the window out itself after the job has run, and that would fight with the next resize. The 640 also appears twice in code, in the comparison and in the conversion, so the threshold and the resulting width agree only because both literals happen to match.

I want the two limits to travel with the runnable. They are needed when run() executes, which may be later than construction, so final fields set at construction are the natural place. The target is a PreferenceValue that, in these lines, supplies the view and the activity. Putting the limits there would mean changing another class, and I would first have to check who else shares that object. Keeping them on the runnable avoids that question.

The existing two-argument constructor has to stay as it is for callers. The download list listener builds type 0 with it, the progress bar posts type 4 and the location screen posts type 8, all passing just a type and themselves. It now delegates with the default limits, 640 and 0.6f, so those calls compile unchanged and carry two values that their jobs never read.

For custom limits I prefer a named static method over a public four-argument constructor. A constructor with two extra numbers would invite someone to pass a width to the progress bar reset, where it means nothing. The method forLoadingWindow fixes the task type at 1 and takes a PreferenceValue rather than an Object, so a wrong target is a compile error instead of a failed cast at run time. The four-argument constructor exists only to serve these two entry points and is private.

I also considered a new task type for the custom-sized resize. That would duplicate the picture-in-picture branch and the layout update for the sake of two numbers, and any later fix to one copy would have to be remembered in the other. One job with two parameters is smaller and keeps a single path through the window update.

The limits need checking, and the time to do it is when the job is created. If a bad value got as far as the resize, it would surface inside the try block around the layout work, far from whoever supplied it, or would silently give a collapsed window. So a width of zero or less and a share outside the range above 0 up to and including 1 raise IllegalArgumentException with the offending value in the message. I write the share test as a negated range because NaN fails every comparison; testing for "too small or too large" separately would let it through.

A worked case for height: take a 2000 px window and a resource of 1500 px. Today the cap is 1200 px, so the height is 1200. With no custom limits the new code computes the same product and gives 1200 again. With a share of 0.8f the cap is 1600 px, the resource becomes the smaller value, and the height is 1500. With 0.5f the cap is 1000 px and the height is 1000.

A worked case for width: on a configuration 1280 dp wide, the present lines give 640 dp in pixels. With a limit of 840 the new lines give 840 dp. On a 600 dp configuration the present lines fill the width, and so do the defaults, while a limit of 480 now yields a 480 dp panel. The comparison stays strictly greater than, so a configuration exactly as wide as the limit still fills the width, just as 640 does now.

One consequence deserves to be spelled out for callers: the share is a ceiling and never a target. With a 900 px resource in that same 2000 px window, the height is 900 under 0.6f and still 900 under 1f. Raising the share can only give back height that the old cap took away. I keep it that way because the resource is the designed height, and I say so in the method's documentation so nobody expects a full-height panel from passing 1.

The picture-in-picture branch does not resize the window at all; its comment says a TaskRunner of type 2 is queued instead. I do not pass the limits on to it, since that would mean altering another class for a mode in which no size is computed here. The comment there gains a sentence saying that the limits are not used, because a caller who sets them could reasonably wonder.

I move the two calculations into small private methods, loadingWindowHeight and loadingWindowWidth. The job then reads as two assignments followed by the layout update, and each rule sits beside its explanation. The calls stay inside the same try and in the same order, height first, so a failure while reading a resource should be treated as it is now. The height method asks the activity for its Resources through a local, which needs one import. The comments with 60% and 640 dp have to move with the code and be reworded, since those figures are now only defaults.

The two default values become public constants. Someone who wants only a narrower panel still has to pass a share, and naming the default is better than copying 0.6f into another file, where it would quietly drift if the default ever moved. The fields themselves stay private, as nothing outside the job needs to read them back.

Tests should pin the defaults first: a two-argument type 1 job in a 2000 px window with a 1500 px resource gives 1200, and widths of 640 and 641 dp fall on either side of the threshold. Then the custom limits: the 0.8f case above, and a configuration one dp wider than a custom width limit. Finally the refusals: width 0 and -1, and shares of 0, 1.01f and NaN all throw at creation, while a share of exactly 1 is accepted. The size cases need a fake or instrumented activity, but the refusals need nothing beyond the method itself.

@@ -4,11 +4,14 @@
  * resize, service disconnect, pending-call shutdown, progress bar reset, reference-queue drain,
  * Room invalidation refresh, transfer connection open, and title-bar scroll. A target whose type
  * does not match its task type fails with a ClassCastException when run. Only the invalidation job
- * uses `readInvalidatedIds`, and it calls it while holding the tracker's read lock.
+ * uses `readInvalidatedIds`, and it calls it while holding the tracker's read lock. Only the
+ * loading-window job uses the size limits; `forLoadingWindow` sets them, and the public constructor
+ * leaves them at their defaults.
  */
 package polaris.downloader.download;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -47,12 +50,50 @@
 import polaris.downloader.settings.activity.LocationSelectionActivity;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Widest loading window, in dp, unless the caller chooses another limit. */
+    public static final int DEFAULT_LOADING_MAX_WIDTH_DP = 640;
+
+    /** Largest share of the window height the loading window takes, unless chosen otherwise. */
+    public static final float DEFAULT_LOADING_MAX_HEIGHT_FRACTION = 0.6f;
+
     public final int taskType;
     public final Object target;
 
+    // Read only by the loading-window resize; every other job carries the defaults unused.
+    private final int loadingMaxWidthDp;
+    private final float loadingMaxHeightFraction;
+
     public MultiTaskRunnable(int taskType, Object target) {
+        this(taskType, target, DEFAULT_LOADING_MAX_WIDTH_DP, DEFAULT_LOADING_MAX_HEIGHT_FRACTION);
+    }
+
+    private MultiTaskRunnable(int taskType, Object target, int loadingMaxWidthDp, float loadingMaxHeightFraction) {
         this.taskType = taskType;
         this.target = target;
+        this.loadingMaxWidthDp = loadingMaxWidthDp;
+        this.loadingMaxHeightFraction = loadingMaxHeightFraction;
+    }
+
+    /**
+     * Creates a loading-window resize (task type 1) with its own size limits.
+     *
+     * The height fraction is a ceiling, not a target: the window never grows taller than its
+     * dimension resource, even with a fraction of 1.
+     *
+     * @param target            holder of the loading view, its activity and its window manager
+     * @param maxWidthDp        widest width in dp; screens no wider than this are filled
+     * @param maxHeightFraction largest share of the window height, above 0 and at most 1
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public static MultiTaskRunnable forLoadingWindow(PreferenceValue target, int maxWidthDp, float maxHeightFraction) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1: " + maxHeightFraction);
+        }
+        return new MultiTaskRunnable(1, target, maxWidthDp, maxHeightFraction);
     }
 
     /**
@@ -76,6 +117,29 @@
         return hashSet;
     }
 
+    /**
+     * Height in px for the loading window: the smaller of the dimension resource and the allowed
+     * share of the window height. With the default share a 2000 px window caps it at 1200 px, so a
+     * 900 px resource wins.
+     */
+    private int loadingWindowHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int preferredHeight = resources.getDimensionPixelSize(Dimens.sdk_hsdp_loading_ui_height);
+        int maxHeight = (int)(ScreenUtils.getWindowHeight(activity) * loadingMaxHeightFraction);
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    /**
+     * Width for the loading window: screens wider than the limit get exactly the limit, in px;
+     * all others are filled.
+     */
+    private int loadingWindowWidth(Activity activity) {
+        if (activity.getResources().getConfiguration().screenWidthDp > loadingMaxWidthDp) {
+            return ScreenUtils.dpToPx(activity, loadingMaxWidthDp);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -88,7 +152,8 @@
                 if (view == null) return;
                 Activity activity = (Activity)preferenceValue.activity;
                 // In picture-in-picture mode the window is not resized; a TaskRunner of type 2 is
-                // queued on the UI thread instead.
+                // queued on the UI thread instead. The size limits are not used in that mode and
+                // are not passed on.
                 if (activity.isInPictureInPictureMode()) {
                     View currentView = (View)preferenceValue.loadingView;
                     // The view is read again and the job gives up if it has been cleared in the
@@ -99,17 +164,9 @@
                     try {
                         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)view.getLayoutParams();
                         if (layoutParams != null) {
-                            // Height is the smaller of the dimension resource and 60% of the
-                            // window height; with a 2000 px window the cap is 1200 px, so a 900 px
-                            // resource wins.
-                            layoutParams.height = Math.min(activity.getResources().getDimensionPixelSize(Dimens.sdk_hsdp_loading_ui_height), (int)(ScreenUtils.getWindowHeight(activity) * 0.6f));
-                            // Screens wider than 640 dp get a fixed 640 dp width; narrower ones
-                            // fill the width.
-                            if (activity.getResources().getConfiguration().screenWidthDp > 640) {
-                                layoutParams.width = ScreenUtils.dpToPx(activity, 640);
-                            } else {
-                                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            }
+                            // Both sizes respect the limits this runnable was created with.
+                            layoutParams.height = loadingWindowHeight(activity);
+                            layoutParams.width = loadingWindowWidth(activity);
                             ((WindowManager)preferenceValue.windowManager).updateViewLayout(view, layoutParams);
                         }
                     }
